A caller holding one of the live return nodes from getReturnArray has no direct way to learn its position or to remove that node. Removal works only by index, so callers must scan the array themselves. Finding and removing a held node should be supported directly.

The class exposes the return children only by position. getReturnArray hands out a fresh array whose entries are live nodes, and removeReturn(int) deletes by index through get_store().remove_element. A caller who has kept a reference to one entry, for example after filtering the array, has to look up that entry's index by hand. Any insert or removal in between shifts the later indexes, as the existing comments on insertNewReturn and removeReturn point out, so an index remembered earlier can quietly point at the wrong element.

I want two operations. The first returns the current index of a given node, or -1 if it is not a return child of this element. The second removes a given node and reports whether it did. The lookup collects the children with find_all_element_users, the same way getReturnArray does, and compares by identity. The entries are live nodes, so identity is the right test. Two distinct VaraMP values with equal content are different children and must not be confused. For the removal I reuse the lookup and then call remove_element with the index it found. Both run under monitor(). Java monitors are reentrant, so calling the lookup while already holding the lock is safe. I leave the interface alone and add the methods to this class only. Callers that use the interface are unaffected.

The new removeReturn(VaraMP) overloads removeReturn(int). An int argument still binds to the existing method, and a null literal cannot bind to int, so current calls keep their meaning. Passing null or a node from another document gives -1, or false for the removal, and changes nothing.

Take three children a, b and c. Today, removing b means calling getReturnArray, finding b at 1 and calling removeReturn(1). With the new methods, indexOfReturn(b) gives 1 and removeReturn(b) returns true, leaving a and c. After that, indexOfReturn(b) gives -1 and a second removeReturn(b) returns false. A test should check this, along with a content-equal copy of a that is not a child, which must give -1.

@@ -72,6 +72,25 @@
 
     
     /**
+     * Returns the position of the given live return node, or -1 when it is not one of this
+     * element's return children. Nodes are matched by identity, not by content.
+     */
+    public int indexOfReturn(VaraMP xreturn) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(RETURN_QNAME, targetList);
+            for (int i = 0; i < targetList.size(); i++) {
+                if (targetList.get(i) == xreturn) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    
+    /**
      * Replaces the whole sequence with the array's contents through the base-class helper.
      */
     public void setReturnArray(VaraMP[] xreturnArray) {
@@ -136,4 +155,21 @@
             get_store().remove_element(RETURN_QNAME, i);
         }
     }
+
+    
+    /**
+     * Removes the given live return node and returns true, or returns false and changes nothing
+     * when it is not one of this element's return children.
+     */
+    public boolean removeReturn(VaraMP xreturn) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int i = indexOfReturn(xreturn);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(RETURN_QNAME, i);
+            return true;
+        }
+    }
 }
